On the customer phone list, a number whose relation code is missing from the relation names already held by the screen never gets its relation name, however often the list reloads. The names are fetched only while none are held, so a relation that the server adds later stays unlabelled until the screen is reopened. Such a number should get its name without leaving the screen. A code the server does not know must not cause a new relation request on every reload, though pulling to refresh should try it again. Repeated fetches must not pile up duplicate relation entries.

The screen keeps relation code and name pairs in relationLinks and uses them to fill h_TelRelationName on each phone entry. After a successful list response, the present code has two branches: if relationLinks is empty it calls reloadRelations, otherwise it loops over the entries and copies the name of any link with the same code. The second branch has no outcome for an entry that matches nothing. It simply moves on to the next entry.

That is the cause of the problem. Once the cache holds even one link, nothing in the list handling asks for the relation items again. The cache is a snapshot from the first successful fetch, while the phone list is fresh on every load. A code that enters the server's relation items after that snapshot can therefore appear in the list, yet its name can never reach the screen as long as this activity instance lives.

Take a cache with codes "1" and "2" and a reloaded list whose entries have h_TelRelation 2 and 9. Under the present lines the cache is not empty, so the loops run: the first entry gets the name stored for "2", the second matches nothing, and reloadRelations is not called. Another reload with the same data gives exactly the same result, even if the server now has a name for 9.

With the new behaviour the same list is labelled from the cache first, and the labelling reports that "9" has no link. Since "9" is not among the codes already known to be missing, the relation items are fetched. If the answer contains 9, the entry gets its name and the adapter receives the list again. If it does not, "9" is remembered in unknownCodes, and the next ordinary load with the same codes makes no further relation request.

Fetching the relation items along with every list load would be simpler, but it would double the requests for the common case in which every code is already cached. Clearing the cache on each load has the same cost and would also make names disappear until the second answer arrives. Letting an unmatched code trigger the fetch keeps the extra request for the case that needs it, and the rest of the list still shows its cached names straight away.

Triggering on unmatched codes alone would go too far the other way. An entry with no relation set probably carries some value that no relation item uses, and it would then cost a request on every load. That is why I want to remember which codes the relation answer failed to name. The check is whether the list contains a missing code outside that set, so known gaps stay quiet while a new code still gets through.

Remembering gaps must not make them permanent, or I would only move the same defect one step along. A pull to refresh is the user's explicit request for current data, so onRefresh empties the set before it loads. In the example, a swipe after "9" was recorded fetches the relation items once more, and a name added in the meantime appears. Loads that do not come from a swipe keep using what is remembered.

Refetching also makes the append in reloadRelations matter. At present each answer is added to whatever relationLinks already holds. Two answers with codes "1" and "2" leave four links, which is mostly harmless for labelling because the last match wins, but with refetches as a normal path it would grow for as long as the screen is open. Clearing the list just before the answer is copied in leaves two links and also drops names that the server has since changed. I clear the existing list object rather than assign a new one, because the field is public.

A failed relation fetch needs some care. The cache is cleared and unknownCodes assigned only inside the branch where the answer is successful and its data is not null. After any other reply the old links stay usable and the missing code is not written off, so the next load asks again. A successful but empty item list does empty the cache; the following load then sees an empty cache and fetches, which is the rule that already applies on a first load.

Both places that label entries contain the same nested loops today, and both now need to know which codes went unmatched. I would put this in one private helper that labels phoneList and returns the missing codes, so the two callers cannot drift apart. It keeps the string comparison, so 2 still matches "2", and it still lets the last link win when a code repeats. An unmatched entry keeps whatever name it came with, as it does now. The helper reads phoneList when it is called, so a late relation answer still labels the list currently held.

The comments need to follow the behaviour: the file header ties the fetch to an empty cache, the description of relationLinks ties the use of the cache to its holding entries, and the remark about appending without clearing stops being true. The detail screen opens this one with a plain Intent, which is unaffected. I leave one thing alone on purpose: if every code is already matched, a renamed relation is not picked up by a swipe, since noticing that would mean fetching the items on every refresh.

A test should pin down the number of relation requests as well as the labels. With "1" and "2" cached, a list containing 9 should cause one fetch; a second ordinary load after an answer without 9 should cause none; a swipe should cause one again; and a list with only 1 and 2 should never cause any. It should also check that relationLinks has two entries after two identical two-item answers, and that a failed fetch leaves the cached names in place and allows another attempt.

@@ -3,8 +3,9 @@
  * add a number or edit a tapped one. loadPhoneList fetches the list for customerId and needs
  * customerId, the adapter and the launcher, which initIntentData sets up. It labels each entry
  * with a relation name by matching its h_TelRelation against the relationLinks cache. While that
- * cache is empty, it calls reloadRelations to fetch the relation items and label the list
- * afterward. Startup, a swipe, or a RESULT_OK reply from the create/edit screen each trigger a
+ * cache is empty, or when the list holds a code not yet looked up in vain, it calls
+ * reloadRelations to fetch the relation items and label the list afterward. Startup, a swipe, or
+ * a RESULT_OK reply from the create/edit screen each trigger a
  * reload.
  */
 package com.drarotec.hmapp.refactor2.activity;
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiResultHandler;
 import unnamed.HttpRequest3;
@@ -122,6 +125,8 @@
     }
 
     private void onRefresh() {
+        // A pull asks for current data, so codes without a name are looked up once more.
+        unknownCodes.clear();
         loadPhoneList();
     }
 
@@ -156,9 +161,40 @@
 
     /**
      * Relation code and name pairs cached across loads. Only reloadRelations fills the cache, and
-     * loadPhoneList uses it once it holds entries.
+     * each successful answer replaces what it held before.
      */
     public List<LinkBean> relationLinks = new ArrayList<>();
+    /**
+     * Codes from the phone list that the latest relation answer did not contain. They do not
+     * trigger another fetch until the user pulls to refresh.
+     */
+    private Set<String> unknownCodes = new HashSet<>();
+
+    /**
+     * Writes the cached relation name into every entry of phoneList whose code has a link. An
+     * entry without a link keeps the name it already has.
+     *
+     * @return the codes in phoneList that no cached link carries
+     */
+    private Set<String> labelRelations() {
+        Set<String> missing = new HashSet<>();
+        for (int i = 0; i < phoneList.size(); i++) {
+            // Codes are compared as strings, so a relation value of 2 becomes "2" and matches a
+            // link whose code is "2". If several links share a code, the last one wins.
+            String code = "" + phoneList.get(i).h_TelRelation;
+            boolean found = false;
+            for (int j = 0; j < relationLinks.size(); j++) {
+                if (TextUtils.equals(relationLinks.get(j).code, code)) {
+                    phoneList.get(i).h_TelRelationName = relationLinks.get(j).name;
+                    found = true;
+                }
+            }
+            if (!found) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
 
     /*
      *Get the client phone line list
@@ -187,22 +223,12 @@
                     // A null data field becomes an empty list, so the adapter falls back to the
                     // empty view.
                     phoneList = res.data != null ? res.data : new ArrayList<>();
-                    // With no cached relations, the list is shown now without names and
-                    // reloadRelations fills them in from its own callback. If the relation fetch
-                    // returns no items, the cache stays empty and every load fetches it again.
-                    if (relationLinks.isEmpty()) {
+                    // The list is shown now with the names the cache can give, and reloadRelations
+                    // fills in the rest from its own callback. It runs while the cache is empty or
+                    // when a code turns up that is not already known to have no name.
+                    Set<String> missing = labelRelations();
+                    if (relationLinks.isEmpty() || !unknownCodes.containsAll(missing)) {
                         reloadRelations();
-                    }else {
-                        for (int i = 0; i < phoneList.size(); i++) {
-                            for (int j = 0; j < relationLinks.size(); j++) {
-                                // Codes are compared as strings, so a relation value of 2 becomes
-                                // "2" and matches a link whose code is "2". If several links share
-                                // a code, the last one wins.
-                                if (TextUtils.equals(relationLinks.get(j).code,""+phoneList.get(i).h_TelRelation)){
-                                    phoneList.get(i).h_TelRelationName=relationLinks.get(j).name;
-                                }
-                            }
-                        }
                     }
                     adapter.setNewData(phoneList);
 
@@ -236,23 +262,19 @@
                     if ("Success".equals(res.statusCode)) {
                         List<HmcItemCodeRes> itemDatas = res.data;
                         if (itemDatas != null) {
+                            // The answer replaces the cache, so fetching again does not repeat
+                            // links. Its contents persist until the next successful answer.
+                            relationLinks.clear();
                             for (int i = 0; i < itemDatas.size(); i++) {
                             HmcItemCodeRes codeRes=itemDatas.get(i);
-                                // The cache is appended to without being cleared. Its contents
-                                // persist for every later load.
                                 LinkBean bean = new LinkBean(codeRes.getName(), codeRes.getCode(), false);
                                 relationLinks.add(bean);
                             }
 
                             // This labels whatever phoneList holds when the reply arrives, which
-                            // can be a newer list than the one that triggered the request.
-                            for (int i = 0; i < phoneList.size(); i++) {
-                                for (int j = 0; j < relationLinks.size(); j++) {
-                                    if (TextUtils.equals(relationLinks.get(j).code,""+phoneList.get(i).h_TelRelation)){
-                                        phoneList.get(i).h_TelRelationName=relationLinks.get(j).name;
-                                    }
-                                }
-                            }
+                            // can be a newer list than the one that triggered the request. Codes
+                            // still without a name are remembered.
+                            unknownCodes = labelRelations();
                             // The list is handed to the adapter again so the added relation names
                             // appear.
                             adapter.setNewData(phoneList);
